The CRUD and rating tests leave some everyday paths unchecked. The bookmark case never removes an id that was never bookmarked, and never empties the list again, so the empty-string result is only seen before anything is added. The rating case covers the forced prompt only after a rating is already completed. A first-day user who opens the rating from the menu, and whose rating must then count as final, is never exercised. The suite should cover these paths. Moving the first-launch date back should also be easy to reuse across rating tests.

The bookmark test adds ids 7 and 3, adds 7 again, and checks the comma-separated result. It then removes 7 and stops once the list reads "3". The contract that no bookmarks gives an empty string is checked only on a fresh database. It is never checked after entries have come and gone. Removing an id that was never stored is also not exercised. A remove that fails, or that affects other rows when the id is unknown, would not be caught.

I extend that method at its tail rather than adding a new one, because the state it ends with, a single bookmark 3, is exactly what I need. Removing 42 must leave isBookmarked false for 42, and the list must still read "3". Removing 3 must make isBookmarked false for 3 and bring getBookmarkedArticles back to "". Today the method's last assertion is that "3" comes back. With the additions, the same run also goes from "3" to "3" after the unknown remove, and from "3" to "" after the final one.

The rating test walks through the automatic path. On the first day RatingDialog(activity, false) does not show. After the first-launch time is moved two days back, it shows. Zero stars keeps it open, and two stars close it and complete the rating. Only at the very end is the forced flag used, and by then the rating is already completed. So the tests never ask whether the menu can open the prompt on the first day, when the automatic path would refuse. They also never ask whether a rating given through the forced dialog counts as completion. Nor do they assert that a zero-star send leaves isRatingCompleted false. The existing test only checks that the dialog stays open.

I add a separate test method for the forced first-day path instead of stretching the existing one. Each Robolectric test starts from fresh application state, so a new method gets a clean first day. The existing method has already moved the launch date and completed the rating, so it cannot give me that. In the new method, RatingDialog(activity, false) must not show, while RatingDialog(activity, true) must show. A send with no stars must keep the forced dialog open and leave isRatingCompleted false. Setting five stars and sending must close it and make isRatingCompleted true.

The last step of the new test checks that a rating given from the menu is as final as one given from the automatic prompt. I move the first launch two days back and confirm the automatic prompt still stays away. Without that step, a forced rating stored somewhere other than the completion flag would go unnoticed. The automatic prompt would then come back a day later and ask a user who has already rated.

Moving the date back is now needed in two tests. The existing inline code reads the settings row through CRUD.settings, sets dateFirstlaunch to the current time minus two days in milliseconds, and saves it through the settings DAO. Copying those three lines plus their comment into a second method is the obvious alternative. I would rather pull them into a small private helper, moveFirstLaunchBack, that takes the number of days. Both tests then say what they mean in one line. The arithmetic comment moves with the code and is reworded for a general day count. The calculation keeps the same shape: days times 24 times 3600 as an int, then times 1000L as a long. For 2 days that is 172800 seconds and 172800000 milliseconds, the same value as before. The int part stays far from overflow for the day counts the tests use.

Nothing in the existing rating test changes in meaning. The inline block becomes a call to moveFirstLaunchBack(2). Every assertion stays, including the message texts "no stars: stays open" and "forced from the menu". The bookmark assertions that exist today also stay as they are. The header comment at the top of the file describes the bookmark lists, when the rating prompt shows and the date shift through the DAO, but not the forced prompt. I extend it to mention the forced prompt on the first day, so it matches what the file now covers.

The edge cases follow the code's own thresholds. The automatic prompt is already known to stay away on the first day and to show after two days back, so I reuse two days rather than guess at an exact boundary the code may place differently. For the bookmarks, I pick 42 as the unknown id because it is nowhere near the ids the test inserts. The zero-star check in the new test looks at the stored flag rather than only the dialog state. That pins down the real contract: only a rating with stars completes the prompt. The check is meaningful here because nothing earlier in that method has completed it.

After the change, the file pins down six things. Removals of unknown ids are harmless. The bookmark list returns to an empty string once the last entry goes. The menu can force the prompt on day one. An empty send neither closes the dialog nor completes the rating. A forced rating with stars completes it. The automatic prompt then stays away for good.

@@ -2,7 +2,8 @@
  * Calls the static CRUD helpers backed by the Room database and checks bookmark lists and when the
  * rating prompt shows. The rating test moves the stored first-launch time back by saving an edited
  * settings row through the DAO. It then builds RatingDialog instances, whose isShowing right after
- * construction tells whether the prompt came up.
+ * construction tells whether the prompt came up. A forced prompt opened from the menu on the first
+ * day is checked as well, including that its rating counts as completion.
  */
 package com.torvovan.lovetest.core;
 
@@ -49,6 +50,16 @@
         CRUD.removeBookmark(context, 7);
         assertFalse(CRUD.isBookmarked(context, 7));
         assertEquals("3", CRUD.getBookmarkedArticles(context));
+
+        // Removing an id that was never bookmarked changes nothing.
+        CRUD.removeBookmark(context, 42);
+        assertFalse(CRUD.isBookmarked(context, 42));
+        assertEquals("3", CRUD.getBookmarkedArticles(context));
+
+        // Removing the last bookmark reads back as an empty string again.
+        CRUD.removeBookmark(context, 3);
+        assertFalse(CRUD.isBookmarked(context, 3));
+        assertEquals("", CRUD.getBookmarkedArticles(context));
     }
 
     @Test
@@ -59,11 +70,7 @@
         assertFalse(new RatingDialog(activity, false).isShowing());
 
         // a day later it shows; a rating completes it for good
-        SettingsEntity settings = CRUD.settings(context);
-        // Two days in milliseconds: 2*24*3600 is 172800, and times 1000L gives 172800000 as a
-        // long.
-        settings.setDateFirstlaunch(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        AppDatabase.getInstance(context).settingsDao().save(settings);
+        moveFirstLaunchBack(2);
         RatingDialog dialog = new RatingDialog(activity, false);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rating_send).performClick();
@@ -78,4 +85,40 @@
         assertFalse(new RatingDialog(activity, false).isShowing());
         assertTrue("forced from the menu", new RatingDialog(activity, true).isShowing());
     }
+
+    @Test
+    public void forcedPromptShowsOnTheFirstDayAndItsRatingCompletesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // first day: the automatic prompt stays away, but the menu can force it
+        assertFalse(new RatingDialog(activity, false).isShowing());
+        RatingDialog dialog = new RatingDialog(activity, true);
+        assertTrue("forced on the first day", dialog.isShowing());
+
+        // Sending with zero stars keeps the dialog open and completes nothing.
+        dialog.findViewById(R.id.rating_send).performClick();
+        assertTrue("no stars: stays open", dialog.isShowing());
+        assertFalse(CRUD.isRatingCompleted(context));
+
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.findViewById(R.id.rating_send).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(CRUD.isRatingCompleted(context));
+
+        // Even once a later day has come, the automatic prompt stays away.
+        moveFirstLaunchBack(2);
+        assertFalse(new RatingDialog(activity, false).isShowing());
+    }
+
+    /**
+     * Stores a first-launch time the given number of days in the past, so the automatic prompt
+     * treats the app as installed that long ago.
+     */
+    private void moveFirstLaunchBack(int days) {
+        SettingsEntity settings = CRUD.settings(context);
+        // Days in milliseconds: for 2 days, 2*24*3600 is 172800, and times 1000L gives 172800000
+        // as a long.
+        settings.setDateFirstlaunch(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        AppDatabase.getInstance(context).settingsDao().save(settings);
+    }
 }
